Opening the settings screen changes the look of the app that hosts it. The fragment sets the SDK theme on the host activity itself, and nothing puts the old theme back. Anything the activity inflates afterwards can therefore pick up SDK colours and styles, even once the settings are gone.

Keep the SDK theme within the settings fragment. Its layout, and whatever uses the fragment's context, should still get the SDK theme, while the host activity's own theme stays untouched. A host that relied on its activity being restyled will see its own theme instead.

The cause sits in onCreate, which calls activity?.setTheme(R.style.BCUi_Theme). The comment there gives the intent: the layout should use the SDK theme, so the theme has to be in place before inflation. That goal is reasonable, but the activity is the wrong target. The activity belongs to the host app, and its theme is shared by every view and fragment inside it. The override of onCreate has no other purpose, because apart from the super call it only sets the theme.

Calling setTheme on an activity applies the style over the theme the activity already has. Views that already exist keep their look, but everything inflated later against that activity resolves its attributes from the mixture. Nothing in onCreate remembers the earlier theme, and putting it back would not be simple, because a theme cannot drop a style once it has been applied. Restoring the theme in onDestroy is therefore not a real option. It would also leave the host restyled for as long as the settings are open.

The clean way is a ContextThemeWrapper around the context that onAttach receives. The wrapper copies the base theme and applies BCUi_Theme over the copy, with the same precedence that setTheme has on the activity. Attributes that the SDK theme defines win, and all others still come from the host. The settings layout should therefore resolve the same values as before, and the activity's own theme object is never written to.

The view side hangs on the inflater. Both the initial value of binding, which uses layoutInflater, and the reassignment in onCreateView, which uses the inflater parameter, get their inflater from the fragment's onGetLayoutInflater. Overriding that one method covers both. I take the inflater from super and call cloneInContext on it rather than building one with LayoutInflater.from. The clone keeps the factories that are already installed, and these matter for AppCompat widgets and for nested fragments. Wrapping the inflater only inside onCreateView would be shorter, but the initial value of binding would then inflate with the host theme.

Theming the inflater alone would leave a gap. Code that calls requireContext() on the fragment, for example to build a dialog, gets the activity today, and so gets the SDK theme as a side effect of setTheme. Once the activity is left alone, such code would silently fall back to the host's look. I therefore override getContext() as well, so that it returns the wrapper. In androidx, requireContext() goes through getContext(), so both agree. onGetLayoutInflater can then use requireContext() too, and there is only one wrapper to reason about.

The lifetime of the wrapper needs care, because it holds a reference to the activity. I create it in onAttach and clear it in onDetach. A fragment instance that outlives one activity then gets a fresh wrapper on the next attach and does not keep the old activity alive. In onAttach the assignment comes before super.onAttach, so any base class code that reads the context during attach already sees the themed one. The super call still receives the original context, so a base class that checks the host for a callback interface keeps working. When themedContext is null, getContext() falls back to super.getContext(), which returns null for a detached fragment as it does now.

As an example, suppose the host theme sets colorPrimary to red and BCUi_Theme sets it to blue. Under the present lines, opening the settings makes colorPrimary resolve to blue on the activity. A host view inflated after that is blue, and it stays so after the fragment is removed. Under the new lines the activity still resolves red, while requireContext() on the fragment and the views in binding.root resolve blue.

A second example is an attribute that only the host defines, say a custom text size of 18sp. Today the settings layout resolves it to 18sp, because setTheme only overlays the activity's theme. With the wrapper it is still 18sp, because the wrapper starts from a copy of that theme. One small difference remains: the present call is skipped when activity is null, whereas the wrapper is applied to any context the fragment attaches to. That matches the intent better.

There are two things to check elsewhere. The context of the fragment and of its views is no longer the activity itself but a wrapper around it, so code that casts such a context directly to Activity would fail and should use the fragment's activity instead. The list rows are probably inflated from their parent's context, in which case they receive the theme without further work. Another SDK screen shown in the same activity may also have depended on this fragment having restyled it, and that is worth a look.

Callers do not need to change. BCUiSettingsFragment.createInstance passes only the card menu on to the createInstance here, and that signature and the arguments bundle keep their form. I considered letting the caller pass a theme, but nobody needs that to solve this problem, and it would put a resource id into saved arguments. The KDoc of createInstance should state the new guarantee, since it is the entry point a host integration ends at.

A test should launch the fragment in an activity whose theme differs from BCUi_Theme in one attribute. It should assert that the activity resolves the host's value before the fragment is added, while it is shown and after it is removed. It should also assert that requireContext() and the context of the root view resolve the SDK's value. A further case should recreate the activity and check that the fragment's context wraps the new activity rather than the destroyed one.

@@ -3,10 +3,16 @@
  * BCUiSettingsViewModel. The BCCardMenu travels in the fragment arguments and is copied into the
  * view model in onViewCreated, before the lists are built. A missing menu throws. Item actions
  * from both lists go to the view model's onAction.
+ *
+ * The SDK theme applies to this fragment only. It is laid over the context that the fragment is
+ * attached to, and both the fragment's context and its layout inflater use the result. The theme
+ * of the host activity is never changed.
  */
 package at.privatra.sdk.ui.features.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +34,51 @@
 
 internal class BCUiSettingsFragmentImpl : BCUiSettingsFragment(), KoinComponent {
     /**
-     * Reassigned in onCreateView with the real container.
+     * Reassigned in onCreateView with the real container. Both inflations use an inflater from
+     * onGetLayoutInflater, so both get the SDK theme.
      */
     private var binding by viewLifecycleLazy { BcuiFragmentSettingsBinding.inflate(layoutInflater) }
 
     private val viewModel: BCUiSettingsViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Applied before inflation so the layout uses the SDK theme.
-        activity?.setTheme(R.style.BCUi_Theme)
+    /**
+     * The context this fragment is attached to, with the SDK theme laid over the host's theme.
+     * Null while the fragment is detached, so that it does not keep an old activity alive.
+     */
+    private var themedContext: Context? = null
+
+    override fun onAttach(context: Context) {
+        // Set before the super call, so the SDK theme is there for anything that reads the
+        // fragment's context while it is being attached.
+        themedContext = ContextThemeWrapper(context, R.style.BCUi_Theme)
+        super.onAttach(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        themedContext = null
+    }
+
+    /**
+     * Returns the themed context, which requireContext() then returns as well. It wraps the host
+     * activity, so use [getActivity] where the activity itself is needed.
+     */
+    override fun getContext(): Context? = themedContext ?: super.getContext()
+
+    /**
+     * The default inflater resolves attributes against the host activity. The clone resolves them
+     * against the themed context and keeps the factories that are already installed.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        return super.onGetLayoutInflater(savedInstanceState).cloneInContext(requireContext())
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
+        // The inflater comes from onGetLayoutInflater, so the layout uses the SDK theme whatever
+        // theme the container has.
         binding = BcuiFragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -90,6 +125,9 @@
         }
 
         /**
+         * The fragment brings the SDK theme with it. The activity that hosts it needs no special
+         * theme and keeps its own.
+         *
          * @param cardMenu might not be null
          */
         fun createInstance(cardMenu: BCCardMenu): BCUiSettingsFragment {
